A video liveness run covers three uploads and a detection request, but the caller hears only two things: the prepare state at the start, and a single result at the end. On a slow connection the screen sits in one undifferentiated busy state and cannot say whether it is still sending the recording or already waiting for the verdict. Callers should be able to follow a run's progress step by step as it advances. This must be opt-in: existing implementations of the liveness callback have to keep compiling and behave exactly as they do now. Steps from a run that has been cancelled or replaced must never reach the caller.

Today startDetect calls callback.onPrepare(true), submits the audio, video and photo uploads, and starts one worker. The worker waits on the futures in the order audio, image, video. It stops with a 500000 message on the first failed upload. Otherwise it builds a LipLiveBean, calls livingDetectionByVideo and posts the reply under 600000. Between onPrepare(true) and the final onSendFileFiled or onDetectResult, the caller learns nothing. The worker knows exactly when each upload is confirmed and when the detection request goes out, but that knowledge never leaves the thread.

The obvious route is to add methods to LivenessCallback, but that breaks every implementer. The test suite builds the callback as an anonymous class with the current three methods, and adding a method would stop it compiling. So the progress channel has to be separate and optional. I will add a small StageListener interface with one onStage method, a Stage enum with AUDIO_UPLOADED, IMAGE_UPLOADED, VIDEO_UPLOADED and DETECTING, and a public setStageListener. A caller that never sets a listener sees exactly today's behaviour.

The second question is which thread delivers the stages. The worker is a plain Thread, and the listener will almost certainly touch UI, so delivery has to go through the inherited handler like the existing results. I cannot give stages their own message codes. The dispatch of 500000 and 600000 into onComplete and onProgress lives in the base class, which probably routes only the codes it knows, and I do not want to change it. Since Message.obtain(handler) already takes the handler, it is an android.os.Handler, and handler.post with a Runnable is available. Anonymous Runnable classes match the file's style.

Ordering works out without extra effort. Posts and messages land on the same handler queue, which is FIFO. A stage posted before the worker sends its 500000 or 600000 message therefore runs before onComplete or onProgress. The caller sees the steps first and the final result last.

Stale runs are the real edge case. startDetect first calls cancelTasks, which interrupts the old worker and nulls the thread field, and release also nulls thread. notifyTimeout already solves the same problem by comparing thread with Thread.currentThread(), and I will reuse that identity check. notifyStage captures the current thread as worker and returns early when thread is no longer that worker. The posted Runnable checks thread == worker again when it runs, because a new startDetect or a release can happen between posting and dispatch. The old worker may not notice the interrupt while it is blocked in livingDetectionByVideo, so without the second check its DETECTING could reach the listener after the new run began.

The listener field is volatile because the worker reads it and any thread may set it. The Runnable reads it once into a local, so a concurrent setStageListener(null) cannot cause a null call. notifyStage also skips the post when no listener is set, so runs without a listener pay nothing.

Placement follows the worker's flow. AUDIO_UPLOADED goes right after the audio success check, IMAGE_UPLOADED after the image check, and VIDEO_UPLOADED after the video check. DETECTING goes just before the livingDetectionByVideo call, after the request JSON is logged. DETECTING looks close to VIDEO_UPLOADED, but between them the component's text and levels are read and the bean is built, and DETECTING marks the start of the network wait the caller cares about. A failed upload returns before its stage is posted, so the listener never reports a step that did not succeed.

Two examples show the difference. Suppose audio succeeds and the image upload fails. Today the caller gets onPrepare(true), then onPrepare(false) and onSendFileFiled with the image response. With a listener set, it gets onPrepare(true), then onStage(AUDIO_UPLOADED), then the same onPrepare(false) and onSendFileFiled. Now suppose all three uploads succeed. The caller gets onStage for AUDIO_UPLOADED, IMAGE_UPLOADED, VIDEO_UPLOADED and DETECTING in that order, then onPrepare(false) and onDetectResult. If the current worker throws at any point, notifyTimeout still posts CONNECT_TIMEOUT under 600000, after whatever stages had already been posted.

Nothing else has to change. The LivenessCallback interface, the message codes, the request JSON, and the order and meaning of the existing callbacks all stay as they are. The existing comments about 500000, 600000 and notifyTimeout remain true. The new code carries its own javadoc explaining the identity check and the threading, so a later reader does not mistake the double check for redundancy.

A test should set a listener and let all uploads succeed, then assert the four stages arrive in order before onDetectResult. A second case should fail the image upload and assert that only AUDIO_UPLOADED precedes onSendFileFiled. A third should call startDetect twice in quick succession and assert that no stage from the first run reaches the listener after the second run has started. The existing test, which sets no listener, should pass unchanged.

@@ -42,6 +42,10 @@
     private volatile Thread thread;
     private VideoFaceComponent livenessComponent;
     private Gson gson2;
+    /**
+     * Optional observer of the run's steps; set from any thread and read on the worker, so volatile.
+     */
+    private volatile StageListener stageListener;
 
 
     public LivenessPresenter(Context context, LivenessCallback callback, VideoFaceComponent component) {
@@ -83,6 +87,7 @@
                         ULog.e(LOG_TAG, "Audio send failed");
                         return;
                     }
+                    notifyStage(Stage.AUDIO_UPLOADED);
 
                     BaseResponse imageResponse = imageFuture.get();
                     if(!imageResponse.isSuccess()){
@@ -93,6 +98,7 @@
                         ULog.e(LOG_TAG, "bitmap send failed");
                         return;
                     }
+                    notifyStage(Stage.IMAGE_UPLOADED);
 
                     BaseResponse videoResponse = videoFuture.get();
                     if(!videoResponse.isSuccess()){
@@ -103,6 +109,7 @@
                         ULog.e(LOG_TAG, "Video send failed");
                         return;
                     }
+                    notifyStage(Stage.VIDEO_UPLOADED);
 
                     SendFileResponse audioSendFileResponse = gson2.fromJson(audioResponse.toJson(), SendFileResponse.class);
                     SendFileResponse videoSendFileResponse = gson2.fromJson(videoResponse.toJson(), SendFileResponse.class);
@@ -119,6 +126,7 @@
                     liveBean.body.voice_level = String.valueOf(livenessComponent.getVoiceLevel());
                     String requestJson = gson2.toJson(liveBean);
                     ULog.e(LOG_TAG, "request: " + requestJson);
+                    notifyStage(Stage.DETECTING);
                     // Posted under 600000 whether the detection succeeded or failed.
                     BaseResponse livingResponse = AuthHttpClient.INSTANCE.livingDetectionByVideo(context, requestJson);
                     ULog.i(LOG_TAG, "response: " + livingResponse);
@@ -145,6 +153,44 @@
     }
 
     /**
+     * Sets an optional listener that is told, on the handler's thread, as each upload of the
+     * current run is confirmed and when the detection request is sent. Pass null to stop.
+     */
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    /**
+     * Posts a stage through the inherited handler, ahead of any result the worker sends later.
+     * Dropped when no listener is set, or when the posting worker has been replaced or released,
+     * checked both on the worker and again when the post runs.
+     */
+    private void notifyStage(final Stage stage) {
+        final Thread worker = Thread.currentThread();
+        if (thread != worker || stageListener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                StageListener listener = stageListener;
+                if (listener != null && thread == worker) {
+                    listener.onStage(stage);
+                }
+            }
+        });
+    }
+
+    public enum Stage {
+        AUDIO_UPLOADED,
+        IMAGE_UPLOADED,
+        VIDEO_UPLOADED,
+        DETECTING
+    }
+
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
+    /**
      * Reported through the same 600000 path as a real result, with a CONNECT_TIMEOUT response;
      * not by a worker that a newer start or release has replaced.
      */
